When the Tencent web authorization does not end in a token, the code calling `authorize` never finds out. Three cases end silently: the request token cannot be fetched, the user refuses access, and the access-token exchange fails. In each one the callback simply never arrives, so the calling screen can wait forever and cannot offer a retry.

Every unsuccessful ending of the web flow should reach the caller on its own thread, with a short reason and the exception when there is one. Callers that only care about success should behave exactly as today.

The deeply nested authorization flow should also become readable enough to carry these extra outcomes.

Today `authorize` handles the empty-token case by starting a thread that builds an `OAuthClient` and calls `requestToken`. The whole rest of the flow lives inside one `run` method: the status check, the posted `OAuthDialog`, its `onBeforeUrlLoading` callback, and a second thread that calls `setTokenFromVerifier`. The innermost `listener.onSuccess()` sits seventeen tabs deep.

The only outcome that ever reaches the listener is success. The nested code shows three other endings, and none of them tells anyone:

- **Status 1 after `requestToken`.** The flow just returns, and the comment above it says so: "no dialog and no listener call".
- **An exception anywhere in the request-token block.** The `catch` only calls `LogUtil.e(e)`.
- **Status 2 after the exchange.** `setTokenFromVerifier` prints "Get Access Token failed!" to standard output, and the `mOAuth.getStatus() != 2` check skips the post.

There is a fourth, quieter case. If the provider redirects to `callbackFilter` without `oauth_verifier=` in the URL, which is what a refusal most probably looks like, the condition in `onBeforeUrlLoading` is false. `result` stays false and `AUTHORIZE_BEGIN` is returned. The WebView then probably goes on to load the callback address itself, the dialog stays open on a page nobody expects, and no callback ever fires.

A caller cannot tell any of these from "still waiting". `authorize` has already returned false, and nothing later contradicts that.

**How to report failure.** The obvious move would be a failure method on `IAuthorizeListener`, but that interface belongs to `IOAuthAgent` and is shared with the other agents. Changing it would force every implementor to change. I could also have `setTokenFromVerifier` return a result, but that would only cover the last of the four endings.

So I declare a nested public interface in this class, `IAuthorizeFailureListener`. It extends `IAuthorizeListener` and adds `onFailure(String reason, Exception e)`. A caller who wants failures passes a listener that implements it. The agent checks with `instanceof` and posts `onFailure` to the same `Handler` that carries `onSuccess`, so both outcomes arrive on the thread that called `authorize`. A plain listener sees no difference at all.

The agent is created elsewhere in the program with just a context, through `new TencentAuthAgent(context)`. The constructor and every public signature stay as they are, so that construction keeps working.

**Restructuring.** Adding four failure branches to the existing nesting would push it deeper still. So I split the web flow into three private steps:

- `requestAuthorization` runs on the background thread. It fetches the request token and, on success, posts the dialog.
- `showAuthorizeDialog` runs on the caller's thread. It builds the `OAuthDialog` and interprets callback URLs.
- `finishAuthorization` runs on the exchange thread. It calls `setTokenFromVerifier` and reports the outcome.

A fourth helper, `notifyFailure`, does the `instanceof` check and the post. `authorize` keeps its early part unchanged: the fresh `OAuth`, the `TokenStore.fetch`, the empty checks, the `Handler` and the thread. Its `run` now only calls `requestAuthorization(handler, listener)`. The return values (true for stored tokens, false otherwise) stay as they are.

Inside `requestAuthorization` I keep the try block around both `requestToken` and the status check, as the current code does. A null or broken `OAuth` coming back therefore still lands in the `catch` rather than killing the thread. The status-1 branch calls `notifyFailure` with "Get Request Token failed" and no exception, then returns. The `catch` logs as before and then calls `notifyFailure` with the same reason and the caught exception. `notifyFailure` only checks a type and posts a `Runnable`, so it cannot realistically throw inside the try and trigger the `catch` a second time. The authorize URL string and its query parameter stay exactly as they are. Only the local's name changes, because the dialog callback already has a parameter called `url`.

In `showAuthorizeDialog` the verifier branch keeps its exact condition, the `Uri` parsing of `oauth_verifier` and `oauth_token`, and the new thread. I add an `else if (url.startsWith(callbackFilter))` branch for a callback without a verifier. It reports "Authorization refused" and sets `result` to true, so that URL is answered with `AUTHORIZE_CALLBACK` like a real callback instead of being loaded. What `OAuthDialog` does with `AUTHORIZE_CALLBACK` still has to be checked. Probably it stops loading and closes, as it does after a successful callback.

**Carrying the exchange exception.** The status-2 failure has a cause that `setTokenFromVerifier` currently throws away after logging. I add a field, `mLastAuthorizeError`. `setTokenFromVerifier` clears it before the exchange and assigns it in the `catch` next to `mOAuth.setStatus(2)`. `finishAuthorization` calls `setTokenFromVerifier` and then reads the status and this field on the same thread, so there is no visibility concern. The value passes to the posting `Runnable` as a final parameter. If status 2 comes back from `accessToken` without an exception, the field is null and `onFailure` gets a null exception, which the interface documents. The `System.out.println` and the skipped `TokenStore.store` stay as they are.

Here are two worked cases.

| Situation | Today | With the new flow |
|---|---|---|
| Refusal redirect to the `callbackFilter` address with `?oauth_token=abc` and no verifier | The verifier condition is false. `onBeforeUrlLoading` returns `AUTHORIZE_BEGIN` and nothing reaches the listener. | The new branch matches and a failure listener gets `onFailure("Authorization refused", null)` on the calling thread. `AUTHORIZE_CALLBACK` is returned. A plain listener still gets nothing, and the return value changes either way. |
| `accessToken` throws an exception | It is logged, status 2 is set, the line is printed, and no listener call is made. | A failure listener gets `onFailure("Get Access Token failed", e)` with that same exception. |

**Duplicate calls.** If `OAuthDialog` calls `onBeforeUrlLoading` more than once for the same callback, the refusal would be reported twice. The verifier branch already starts two exchange threads in that situation, so the new branch is no worse than the existing one. I leave deduplication alone, because it depends on how the dialog is wired, which probably calls the hook only from `shouldOverrideUrlLoading`.

**Comments to update.**
- The class header ends with the verifier going to `setTokenFromVerifier`. It gains a sentence about failure reporting.
- The Javadoc of `authorize` names the four failure endings and says they arrive on the same `Handler`.
- The status-1 comment ("no listener call") becomes false, and it disappears along with the nesting that held it.
- The status-2 comment moves into `finishAuthorization` and is extended to mention the failure notice.

`setToken`, `sendDeal` and `sendContent` are untouched. `notifyFailure` goes at the end of the class.

**What tests should pin down.** Use a fake listener implementing `IAuthorizeFailureListener` together with a stubbed `OAuthClient`:
- status 1 from `requestToken` yields exactly one `onFailure` with a null exception and no dialog;
- an exception from `requestToken` yields `onFailure` carrying that exception;
- a callback URL without `oauth_verifier` yields "Authorization refused" and `AUTHORIZE_CALLBACK`;
- a non-callback URL still yields `AUTHORIZE_BEGIN` with no listener call;
- an exchange failure yields `onFailure` with the thrown exception, and `TokenStore.store` is not called;
- a successful exchange yields only `onSuccess`.

A second listener that implements only `IAuthorizeListener` should see exactly the calls it sees today.

@@ -3,7 +3,9 @@
  * posts text or picture-URL statuses through T_API. The flow state lives in mOAuth. authorize
  * either loads a saved token pair from TokenStore into a fresh OAuth, or, on a background thread,
  * fetches a request token and shows an OAuthDialog on the caller's thread. The callback verifier
- * then goes to setTokenFromVerifier, which stores the access token.
+ * then goes to setTokenFromVerifier, which stores the access token. A request token that cannot be
+ * fetched, a refused authorization or a failed exchange is reported to listeners that also
+ * implement IAuthorizeFailureListener.
  */
 package com.fenlezo.android.framework.oauth.tencent;
 
@@ -26,6 +28,21 @@
     private OAuthClient mOAuthClient;
     private Context mContext;
     private String clientIp;
+    /* Cause of the last failed access-token exchange, handed to the failure callback */
+    private Exception mLastAuthorizeError;
+
+    /**
+     * Optional extension of IAuthorizeListener. A listener passed to authorize that also implements
+     * this interface is told, on the thread that called authorize, when the web flow ends without a
+     * token. Plain IAuthorizeListener instances keep getting onSuccess only.
+     */
+    public interface IAuthorizeFailureListener extends IAuthorizeListener {
+        /**
+         * @param reason short description of the step that failed
+         * @param e the exception behind the failure, or null when there is none
+         */
+        void onFailure(String reason, Exception e);
+    }
 	
     public TencentAuthAgent(Context ctx) {
     	this.mContext = ctx;
@@ -35,8 +52,11 @@
     /**
      * Returns true when TokenStore already holds both strings, copying them into the new mOAuth.
      * Otherwise it returns false and runs the web flow, posting listener.onSuccess later to the
-     * calling thread's Handler unless the exchange leaves status 2. It must be called on a thread
-     * with a Looper, because the Handler binds to it.
+     * calling thread's Handler unless the exchange leaves status 2. If the listener also implements
+     * IAuthorizeFailureListener, every other end of the web flow (request token status 1 or an
+     * exception, a callback without oauth_verifier, an exchange left at status 2) is posted to it
+     * as onFailure on that same Handler. It must be called on a thread with a Looper, because the
+     * Handler binds to it.
      */
     public boolean authorize(final IAuthorizeListener listener) {
     	// A new OAuth built with callbackFilter replaces any earlier state on every call.
@@ -49,52 +69,7 @@
 			final Handler handler = new Handler();
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						// The client is kept in a field because setTokenFromVerifier reuses it for
-						// the access-token exchange.
-						mOAuthClient = new OAuthClient();
-						mOAuth = mOAuthClient.requestToken(mOAuth);
-						// Status 1 ends the thread with no dialog and no listener call.
-						if (mOAuth.getStatus() == 1) {
-							return;
-						} else {
-							final String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + mOAuth.getOauth_token();
-							handler.post(new Runnable() {
-								public void run() {
-									new OAuthDialog(mContext, url, new OAuthDialog.IOAuthDialogListener() {
-										public int onBeforeUrlLoading(WebView view, String url) {
-											boolean result = false;
-											// 需要区分是否是授权回调
-											if (url.startsWith(callbackFilter) && url.contains("oauth_verifier=")) {// 判断是否为授权回调url
-												Uri uri = Uri.parse(url);
-												final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-												final String oauth_token = uri.getQueryParameter("oauth_token");
-												new Thread(new Runnable() {
-													public void run() {
-														setTokenFromVerifier(oauth_verifier, oauth_token);
-														// Status 2 is the failure mark that
-														// setTokenFromVerifier sets, so only a successful
-														// exchange reaches onSuccess.
-														if (mOAuth.getStatus() != 2) {
-															handler.post(new Runnable() {
-																public void run() {
-																	listener.onSuccess();
-																}
-															});
-														}
-													}
-												}).start();
-												result = true;
-											}
-											return result ? OAuthDialog.AUTHORIZE_CALLBACK : OAuthDialog.AUTHORIZE_BEGIN;
-										}
-									}).show();
-								}
-							});
-						}
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
+					requestAuthorization(handler, listener);
 				}
 			}).start();
 		} else {
@@ -113,10 +88,12 @@
     	mOAuth.setOauth_verifier(oauth_verifier);
 		mOAuth.setOauth_token(oauth_token);
 		clientIp = Configuration.wifiIp;
+		mLastAuthorizeError = null;
 		try {
 			mOAuth = mOAuthClient.accessToken(mOAuth);
 		} catch (Exception e) {
 			LogUtil.e(e);
+			mLastAuthorizeError = e;
 			mOAuth.setStatus(2);
 		}
 		if (mOAuth.getStatus() == 2) {
@@ -125,6 +102,81 @@
 			TokenStore.store(mOAuth);
 		}
     }
+
+	/**
+	 * Background half of authorize: fetches the request token and, when that works, posts the
+	 * dialog to the caller's thread. Status 1 or an exception ends the flow with a failure notice.
+	 */
+	private void requestAuthorization(final Handler handler, final IAuthorizeListener listener) {
+		try {
+			// The client is kept in a field because setTokenFromVerifier reuses it for
+			// the access-token exchange.
+			mOAuthClient = new OAuthClient();
+			mOAuth = mOAuthClient.requestToken(mOAuth);
+			if (mOAuth.getStatus() == 1) {
+				notifyFailure(handler, listener, "Get Request Token failed", null);
+				return;
+			}
+			final String authorizeUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + mOAuth.getOauth_token();
+			handler.post(new Runnable() {
+				public void run() {
+					showAuthorizeDialog(handler, listener, authorizeUrl);
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.e(e);
+			notifyFailure(handler, listener, "Get Request Token failed", e);
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread. A callback with oauth_verifier starts the exchange on a new
+	 * thread; a callback without it means access was refused and is reported at once. Both are
+	 * answered with AUTHORIZE_CALLBACK.
+	 */
+	private void showAuthorizeDialog(final Handler handler, final IAuthorizeListener listener, String authorizeUrl) {
+		new OAuthDialog(mContext, authorizeUrl, new OAuthDialog.IOAuthDialogListener() {
+			public int onBeforeUrlLoading(WebView view, String url) {
+				boolean result = false;
+				// 需要区分是否是授权回调
+				if (url.startsWith(callbackFilter) && url.contains("oauth_verifier=")) {// 判断是否为授权回调url
+					Uri uri = Uri.parse(url);
+					final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+					final String oauth_token = uri.getQueryParameter("oauth_token");
+					new Thread(new Runnable() {
+						public void run() {
+							finishAuthorization(handler, listener, oauth_verifier, oauth_token);
+						}
+					}).start();
+					result = true;
+				} else if (url.startsWith(callbackFilter)) {
+					// The callback came back without a verifier: access was refused
+					notifyFailure(handler, listener, "Authorization refused", null);
+					result = true;
+				}
+				return result ? OAuthDialog.AUTHORIZE_CALLBACK : OAuthDialog.AUTHORIZE_BEGIN;
+			}
+		}).show();
+	}
+
+	/**
+	 * Runs on the exchange thread and reports the outcome through handler.
+	 */
+	private void finishAuthorization(final Handler handler, final IAuthorizeListener listener,
+			String oauth_verifier, String oauth_token) {
+		setTokenFromVerifier(oauth_verifier, oauth_token);
+		// Status 2 is the failure mark that setTokenFromVerifier sets, so only a successful
+		// exchange reaches onSuccess; a failure listener gets the recorded cause instead.
+		if (mOAuth.getStatus() != 2) {
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onSuccess();
+				}
+			});
+		} else {
+			notifyFailure(handler, listener, "Get Access Token failed", mLastAuthorizeError);
+		}
+	}
 
     /**
      * mOAuth is null until authorize first runs, and before that this call does nothing.
@@ -205,4 +257,19 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Posts onFailure through handler when the listener also implements IAuthorizeFailureListener;
+	 * plain listeners hear nothing, as before. May be called from any thread.
+	 */
+	private void notifyFailure(Handler handler, final IAuthorizeListener listener,
+			final String reason, final Exception e) {
+		if (listener instanceof IAuthorizeFailureListener) {
+			handler.post(new Runnable() {
+				public void run() {
+					((IAuthorizeFailureListener) listener).onFailure(reason, e);
+				}
+			});
+		}
+	}
 }
